The component picks which page to inject purely from the type the caller declares. Code that holds a fragment only as a base type has no method to call, and an unlisted subclass passed as its listed parent is accepted while its own injected fields stay null, failing later and far away. We want a way to inject a listed fragment according to its actual class, whatever type the caller holds it as. That route must refuse any fragment class that is not itself listed, subclasses included, with an IllegalArgumentException naming the class, before filling anything. Existing inject methods must keep behaving as they do.

The interface is a set of abstract inject overloads, one per page type, and the Java compiler chooses among them from the static type of the argument. The comment at the top of the list already says this, and adds that Dagger fills only the members visible on that type. For a page that calls inject with this from its own class, that is exactly right. The trouble starts when the static type and the real class of the page differ.

There are two ways they can differ. If the caller holds the page as something more general than any listed type, no overload applies and the call does not compile, so the caller has to write its own chain of casts. If the caller holds an unlisted subclass as its listed parent, the call compiles and runs, the parent's members are filled, and the subclass's own @Inject fields remain null. The second case is the worse one, because nothing signals it at the point of the mistake.

Take a made-up PromoHomeFragment that extends HomeFragment and declares one injected field of its own. Passed through a HomeFragment variable today, it resolves to inject(HomeFragment), returns normally, and leaves that extra field null until something dereferences it. Under the new route the runtime class is PromoHomeFragment, which equals none of the compared classes, so the call throws an IllegalArgumentException whose message is "No fragment injection listed for " followed by the class name, and no member has been touched.

The other example is a VisitFragmentV1 held in an Object variable. Today component.inject(page) does not compile for it, because no overload takes Object. With the new route the same variable is accepted, the comparison against VisitFragmentV1.class succeeds, and the value is cast and handed to the overload for that type. It gets precisely what it would get from calling inject with this inside VisitFragmentV1.

I compare classes for identity and do not use instanceof. An instanceof chain would let PromoHomeFragment match HomeFragment and reproduce the silent half injection I want to refuse. It would also make the order of the branches matter if one listed fragment happens to extend another, which is something I would have to check for pairs such as VisitFragment and VisitFragmentV1. With identity the order is irrelevant and each class has only one possible branch.

An overload taking Object on the component itself looks tempting and is wrong. Dagger treats a single-parameter void method on a component as a members injection request for the declared type, so it would inject the members of Object, which means nothing at all. Worse, every unlisted page would suddenly compile against it, and a compile error that protects us today would turn into a silent no-op. The selection therefore has to live outside the component's abstract methods.

Reflection could look up the overload from the page's class without spelling out the branches. I reject it because method names may be renamed when an Android release is shrunk, and a lookup by the string "inject" would then depend on keep rules I would have to verify. Class literals and ordinary calls follow any renaming automatically, and the compiler checks that each cast matches a real overload.

That leaves a small nested class, Fragments, with one static method taking the component and the fragment. A nested class inside an interface needs no particular language level, whereas a default or static interface method needs Java 8 support, and I do not know that the build enables it. Dagger looks at the component's abstract methods, so a plain nested class should not affect what it generates; a build confirms that. The parameter is Object because I do not want this interface to commit to one Fragment base class.

I limit this to fragments on purpose. Fragments are the pages that are commonly created and passed around as a base type, for instance by pagers or tab containers, while activities are instantiated by the platform and naturally inject themselves. Covering every activity would double the whole list for little gain. Whether existing containers in this program would benefit straight away still has to be checked, but the gap is in this interface either way.

The cost is a second place to maintain for fragments. Somebody who declares an inject method for a new fragment and forgets the branch gets the exception the first time that fragment goes through Fragments, which is loud and names the class. The comment saying that adding a page needs one method would become untrue, so it has to mention the branch as well. The header, the component's Javadoc and the two notes on overloads and fragments also describe inject as the only path, and I bring them in line.

Existing callers are unaffected. The inject signatures stay as they are, so a page calling inject with itself compiles to the same overload, and passing a subclass through its parent's overload still fills the parent's members only. I leave that alone because a subclass without injected fields of its own can rely on it legitimately. A null fragment fails with a NullPointerException at getClass, which is a reasonable answer to a programming error and needs no special message.

A test can use a stub component that records which overload is reached. It should pass each of the nine listed fragments as Object and see the matching overload called once. It should also pass an anonymous subclass of one of them and an unrelated object, and expect the IllegalArgumentException with the class name in its message and no overload recorded. The subclass case matters most, since a later switch to instanceof would break that one and leave the others passing.

@@ -1,7 +1,8 @@
 /*
  * Lists every page, activity or fragment, that receives fields from the Dagger graph built on
- * ActivityModule. A page gets nothing injected until it calls the generated component's inject
- * with itself, so its @Inject fields stay null before that call. ActivityModule is the only
+ * ActivityModule. A page gets nothing injected until it is passed to the generated component's
+ * inject, by itself or, for a fragment, through the nested Fragments class, so its @Inject fields
+ * stay null before that call. ActivityModule is the only
  * module, so every injected object must be buildable from its Context or from classes with @Inject
  * constructors.
  */
@@ -12,14 +13,16 @@
 /**
  * Dagger component of the ui pages; Dagger generates DaggerActivityComponent from it. A page
  * injects itself with DaggerActivityComponent.builder().activityModule(m).build().inject(this),
- * so each injected page has an inject method here.
+ * so each injected page has an inject method here. Code that holds a fragment only as a base type
+ * uses {@link Fragments}, which goes by the fragment's actual class.
  */
 @Component(modules = ActivityModule.class)
 public interface ActivityComponent {
     /**
      * Each method is an overload chosen by the declared page type at compile time. Dagger fills
      * only the members visible on that type, so a page subclass needs its own method to get its
-     * own fields injected.
+     * own fields injected. An unlisted subclass passed as its listed parent is accepted by these
+     * methods, and its own fields silently stay null.
      */
     void inject(com.torlelio.customermobile.ui.visit.ApplyPrivateVisitActivity page);
     void inject(com.torlelio.customermobile.ui.visit.ApplyPublicVisitActivity page);
@@ -30,7 +33,8 @@
     void inject(com.torlelio.customermobile.ui.visit.VisitDiseaseActivity page);
     /**
      * Fragments go through the same kind of method, and the Context they get is whichever one the
-     * ActivityModule instance was built with.
+     * ActivityModule instance was built with. A fragment whose class is known only at run time is
+     * injected through {@link Fragments}, which calls the method of that exact class.
      */
     void inject(com.torlelio.customermobile.ui.visit.VisitFragment page);
     void inject(com.torlelio.customermobile.ui.visit.VisitFragmentV1 page);
@@ -39,9 +43,9 @@
     void inject(com.torlelio.customermobile.ui.visit.VisitHospitalInfoActivity page);
     void inject(com.torlelio.customermobile.ui.visit.VisitMainActivity page);
     /**
-     * Adding a page needs one method here. A page with no matching overload cannot call
-     * inject(this), unless it extends a listed page, and then only the parent's members are
-     * filled.
+     * Adding a page needs one method here, and a fragment also needs its branch in
+     * {@link Fragments}. A page with no matching overload cannot call inject(this), unless it
+     * extends a listed page, and then only the parent's members are filled.
      */
     void inject(com.torlelio.customermobile.ui.home.HomeFragment page);
     void inject(com.torlelio.customermobile.ui.home.SelectCityActivity page);
@@ -111,4 +115,48 @@
      * next, and Dagger rejects scoped bindings in it.
      */
     void inject(com.torlelio.customermobile.ui.video.LiveListFragment page);
+
+    /**
+     * Injects fragments by their actual class, for callers that hold them only as a base type.
+     * It is a nested class because Dagger would read an inject(Object) method of the component as
+     * a request to fill the members of Object, which has none.
+     */
+    final class Fragments {
+        private Fragments() {
+        }
+
+        /**
+         * Calls the inject method of the fragment's exact class. A subclass of a listed fragment
+         * is refused like any other unlisted class, since the parent's method would leave the
+         * subclass's own fields null.
+         *
+         * @throws IllegalArgumentException if the fragment's class has no branch here; nothing
+         *                                  is injected in that case
+         */
+        public static void inject(ActivityComponent component, Object fragment) {
+            Class<?> type = fragment.getClass();
+            if (type == com.torlelio.customermobile.ui.visit.VisitFragment.class) {
+                component.inject((com.torlelio.customermobile.ui.visit.VisitFragment) fragment);
+            } else if (type == com.torlelio.customermobile.ui.visit.VisitFragmentV1.class) {
+                component.inject((com.torlelio.customermobile.ui.visit.VisitFragmentV1) fragment);
+            } else if (type == com.torlelio.customermobile.ui.home.HomeFragment.class) {
+                component.inject((com.torlelio.customermobile.ui.home.HomeFragment) fragment);
+            } else if (type == com.torlelio.customermobile.ui.article.ArticleListFragment.class) {
+                component.inject((com.torlelio.customermobile.ui.article.ArticleListFragment) fragment);
+            } else if (type == com.torlelio.customermobile.ui.article.ArticleTabFragment.class) {
+                component.inject((com.torlelio.customermobile.ui.article.ArticleTabFragment) fragment);
+            } else if (type == com.torlelio.customermobile.ui.call.CallFragment.class) {
+                component.inject((com.torlelio.customermobile.ui.call.CallFragment) fragment);
+            } else if (type == com.torlelio.customermobile.ui.personal.OrderListFragment.class) {
+                component.inject((com.torlelio.customermobile.ui.personal.OrderListFragment) fragment);
+            } else if (type == com.torlelio.customermobile.ui.personal.PersonalFragment.class) {
+                component.inject((com.torlelio.customermobile.ui.personal.PersonalFragment) fragment);
+            } else if (type == com.torlelio.customermobile.ui.video.LiveListFragment.class) {
+                component.inject((com.torlelio.customermobile.ui.video.LiveListFragment) fragment);
+            } else {
+                throw new IllegalArgumentException(
+                        "No fragment injection listed for " + type.getName());
+            }
+        }
+    }
 }
